The pull-to-refresh header jumps instead of moving. Letting go of a short pull makes it vanish in one frame. Letting go past the threshold snaps it to its full open size. When the owner reports the refresh finished, it disappears at once. Only the finger-driven part of the gesture is continuous, so the list looks jerky at exactly the moments users watch it. The header should ease from wherever it is to where it belongs: shut, fully open, or hidden after a refresh. It should stay under the finger while dragging. Callers should notice nothing but the motion.

Today the header has only one notion of position: its top padding. While the finger drags in PULL_TO_REFRESH or RELEASE_TO_REFRESH, onTouchEvent sets that padding to offset - mHeadContentHeight on every move, so the header tracks the finger. Every other position change after construction goes through changeHeaderViewByState, which writes the final value directly. In REFRESHING it calls setPadding(0, 0, 0, 0). In DONE it calls setPadding(0, -mHeadContentHeight, 0, 0). Nothing sits between the last finger position and those fixed targets, so the header teleports.

Take a 60 px header and a 90 px drag. The offset is 30 and the padding is -30, so half the header is showing. On ACTION_UP the state is PULL_TO_REFRESH, so it becomes DONE and the padding goes from -30 to -60 in a single layout pass. Now take a 240 px drag. The offset is 80, RELEASE_TO_REFRESH holds, and the padding is +20. On release the state becomes REFRESHING and the padding goes from +20 to 0 in one step. Later the owner calls onRefreshComplete and the padding drops from 0 to -60 in one step. Each of these three cases is a visible jump.

I want one mechanism that moves the padding from its current value to a target over a short time, and I want changeHeaderViewByState to use it for the two states that own a fixed position. The states stay as they are. Only the way the padding reaches its target changes. With the new lines, the 90 px example eases from -30 to -60 over 250 ms instead of jumping. With a DecelerateInterpolator, the eased fraction at half the duration is 0.75, so the padding there is -30 + Math.round(-30 * 0.75f), about -52. The 240 px example eases from +20 down to 0, and onRefreshComplete eases from 0 to -60.

Android offers several ways to drive this. A Scroller pumped from computeScroll is the classic pattern. But this class extends ListView, and that machinery is tied to the view's own scroll position and flings, not to a child's padding, so I would be mixing two unrelated motions in the same callbacks. A property animator would be neat, but nothing here says which platform level the app targets, and I would rather not depend on that. Animating the header with a view Animation, as the arrow does, changes only how the header is drawn, not its layout. The rows below would not follow, and the header would snap back when the animation ended. A plain Runnable that updates the padding and reposts itself with postDelayed uses only calls every View has. It keeps the padding as the single source of truth, which is what the touch code already reads and writes.

The Runnable needs a start value, a target, a start time and a flag saying a slide is in progress. I keep these as fields next to mRefreshListener. Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes. Each step computes progress as elapsed time over SLIDE_DURATION. Once progress reaches 1, it sets the padding exactly to the target and stops, so rounding never leaves the header a pixel off. Before that, it applies the interpolated fraction and posts itself again after FRAME_DELAY, about one frame. I pick 250 ms to match the arrow's forward turn. The numbers are new constants beside RATIO.

The entry point, slideHeaderTo, always removes any queued step first. It then reads the padding as it is now, so a slide that interrupts another starts from wherever the first one had reached. If the current padding already equals the target, it does nothing. That matters in the constructor: the padding is already set to -mHeadContentHeight before changeHeaderViewByState runs for DONE, so creating the list posts nothing.

The touch path has to win over the animation. If the user lets go of a short pull and immediately pulls again, the header is still retracting. DONE then becomes PULL_TO_REFRESH on the first move with a positive offset, and that move writes the padding directly. If the slide kept running, its next step would overwrite the finger's value and the header would fight the user. So just before the move branch sets the padding, it calls stopSlide, which removes the pending step and clears the flag. The header then jumps from its half-retracted spot to the finger's offset. That matches today's behaviour for a fresh pull, and I accept it rather than inventing blending logic.

onRefreshComplete needs no new code beyond its comment. It still sets DONE and calls changeHeaderViewByState, which now slides the header up instead of hiding it instantly. If an owner finishes very quickly and calls onRefreshComplete while the REFRESHING slide toward 0 is still running, slideHeaderTo cancels that slide and retracts from the current value. The header never overshoots. The same holds in the RELEASE_TO_REFRESH to DONE path during a move when the offset falls to 0 or below. The last move left the padding at zero or above, and the slide covers the whole header height or more.

Detaching needs care. Once a view is detached, postDelayed does not go to a live handler. The step waits and replays on reattach, and each replay would post again. So I override onDetachedFromWindow. If a slide is in progress, it removes the callback, puts the padding straight at the target and clears the flag before calling super. A list that leaves the screen mid-retract comes back correctly hidden.

Callers are unaffected. Several screens set an OnRefreshListener with setonRefreshListener and later call onRefreshComplete. The interface, both public methods, the header row at position 0 and the click behaviour stay the same. The arrow animations and the tip texts are untouched too. mIsBack still decides whether the reverse turn runs, and the REFRESHING and DONE branches keep their visibility and text settings. Only the padding line in each of those two branches changes, to a slideHeaderTo call.

Some comments become false and need fixing. The file-level comment says DONE hides the header and REFRESHING pins it open, and the comment in onRefreshComplete says going back to DONE restores the negative padding. I reword both to describe a slide. The comment on the zero padding in the REFRESHING branch now refers to easing the header fully open.

The imports needed are SystemClock, DecelerateInterpolator and the Interpolator type for the field. The Interpolator type keeps the declaration general, as LinearInterpolator is already used for the arrow. All three come from the framework the file already uses.

A test should pin down several things. After a release from PULL_TO_REFRESH, with the clock advanced past SLIDE_DURATION, the top padding equals -mHeadContentHeight exactly. A move during a running slide cancels it, so the padding afterwards is offset - mHeadContentHeight and no later step changes it. onRefreshComplete called before the open slide finishes ends at -mHeadContentHeight, not 0. Detaching mid-slide leaves the padding at the target with nothing queued. Finally, constructing the list posts no step at all, because the starting padding already matches the DONE target.

@@ -1,17 +1,22 @@
 /*
- * ListView with a four-state pull header. DONE hides the header with negative top padding,
- * PULL_TO_REFRESH and RELEASE_TO_REFRESH move it with the finger, and REFRESHING pins it open with
- * a progress bar. onTouchEvent moves between these states according to the drag distance, then
+ * ListView with a four-state pull header. DONE slides the header shut to negative top padding,
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH move it with the finger, and REFRESHING slides it fully
+ * open and holds it there with a progress bar. Slides ease from the current padding, and a drag
+ * stops any slide still running. onTouchEvent moves between these states according to the drag
+ * distance, then
  * always passes the event on to ListView. The owner must call onRefreshComplete when its onRefresh
  * work ends; until then, touches cannot change the header.
  */
 package com.share.shuxin.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 	/** The header follows the finger at a third of the pulled distance. */
 	private static final int RATIO = 3;
 
+	/** Time in milliseconds the header takes to slide open or shut. */
+	private static final int SLIDE_DURATION = 250;
+	/** Delay in milliseconds between two steps of a slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
+
 	private View mHeadView;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -73,6 +83,35 @@
 	private int mState = DONE;
 
 	private OnRefreshListener mRefreshListener;
+
+	/** Top padding the current header slide starts from and ends at. */
+	private int mSlideFrom;
+	private int mSlideTo;
+	/** Uptime in milliseconds when the current slide started. */
+	private long mSlideStart;
+	/** True while a slide is queued or running. */
+	private boolean mSliding;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Moves the header one step further toward mSlideTo and posts itself again until the slide
+	 * duration has passed, then lands exactly on the target.
+	 */
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - mSlideStart) / (float) SLIDE_DURATION;
+			if (progress >= 1f) {
+				mHeadView.setPadding(0, mSlideTo, 0, 0);
+				mSliding = false;
+				return;
+			}
+			float fraction = mSlideInterpolator.getInterpolation(progress);
+			mHeadView.setPadding(0, mSlideFrom + Math.round((mSlideTo - mSlideFrom) * fraction),
+					0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,8 +162,8 @@
 	 * 刷新完成, 隐藏头部
 	 */
 	public void onRefreshComplete() {
-		// Going back to DONE restores the negative padding, which hides the header, and stamps the
-		// current time.
+		// Going back to DONE slides the header up to its negative padding, which hides it, and
+		// stamps the current time.
 		mState = DONE;
 		setLastUpdated();
 		changeHeaderViewByState();
@@ -202,6 +241,8 @@
 					}
 					// 头部随手指下移
 					if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+						// The finger wins over a slide still running from an earlier release.
+						stopSlide();
 						// Padding runs from -height at offset 0 up to 0 at full height, and beyond
 						// that it pushes the header further down.
 						mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
@@ -239,15 +280,15 @@
 			}
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Easing to zero padding shows the whole header while the refresh runs.
+			slideHeaderTo(0);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+			slideHeaderTo(-mHeadContentHeight);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
@@ -256,6 +297,45 @@
 		}
 	}
 
+	/**
+	 * 头部平滑移动
+	 * Slides the header's top padding from where it is now to targetTop. A slide already under way
+	 * is dropped and the new one starts from the current padding, so nothing jumps.
+	 */
+	private void slideHeaderTo(int targetTop) {
+		removeCallbacks(mSlideRunnable);
+		int current = mHeadView.getPaddingTop();
+		if (current == targetTop) {
+			mSliding = false;
+			return;
+		}
+		mSlideFrom = current;
+		mSlideTo = targetTop;
+		mSlideStart = SystemClock.uptimeMillis();
+		mSliding = true;
+		post(mSlideRunnable);
+	}
+
+	/** Stops a slide where it is, so the finger can take the header over. */
+	private void stopSlide() {
+		if (mSliding) {
+			removeCallbacks(mSlideRunnable);
+			mSliding = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands a slide at its target at once, so no step of it stays queued while the list is off
+		// screen.
+		if (mSliding) {
+			removeCallbacks(mSlideRunnable);
+			mHeadView.setPadding(0, mSlideTo, 0, 0);
+			mSliding = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setLastUpdated() {
 		// A new SimpleDateFormat is built on each call, using the default locale and time zone.
 		mLastUpdatedTextView.setText("最近更新:"
